The client reports loaded mods to the texture compiler using only each mod's primary ID. Fabric mods can also declare other IDs they stand in for under "provides", for example a fork that replaces another mod. Texture directories named after such a provided ID are never matched today, so their textures are skipped even though the mod is present. The loaded-mod list should include every ID a loaded mod provides as well as its own, with each ID listed once and the loader's order otherwise kept.

Today getLoadedModIds streams over FabricLoader.getInstance().getAllMods(), maps each container to mod.getMetadata().getId(), and collects the result with Collectors.toList(). The comment above it says the IDs come back exactly as the loader reports them and that GenerationStateManager lowercases them before matching them against texture directory names. So the compiler's idea of which mods are installed is exactly the set of primary IDs, one per container.

That misses a case Fabric supports directly. A mod's metadata can list aliases under "provides", and the loader treats the mod as satisfying dependencies on those IDs. A fork or a renamed successor usually relies on this to stand in for the original. If the texture templates ship a directory named after the original ID, the compiler sees only the fork's own ID and decides the original is absent, so those textures are never generated. The gap comes from the mapping step reading only getId() and never getProvides().

The fix stays inside the platform helper, because it is the only place that knows about Fabric metadata. Teaching GenerationStateManager about aliases would leak a loader concept into shared core code, and other loaders may not have an equivalent. The contract of getLoadedModIds, a flat list of strings, is already the right shape. It just needs more strings in it.

I plan to expand each container into its own ID followed by its provided IDs. A small private static helper, idsOf(ModContainer), reads the ModMetadata once, adds getId() first, then appends every provided alias, skipping null or blank entries. An empty alias would otherwise put an empty string into the list that could match nothing sensible. getLoadedModIds then flat-maps each container through that helper and collects into a LinkedHashSet via Collectors.toCollection, which drops duplicates while keeping first-seen order. It returns a new ArrayList built from that set. The return type stays List<String>, so callers keep receiving a list. A plain ArrayList is what Collectors.toList() gives in practice, so nothing changes in how callers can use it.

Duplicates become possible for the first time. Before, primary IDs were unique per loader, but an alias can equal another mod's primary ID, or a mod can redundantly list its own ID under provides. Keeping the set avoids the compiler seeing the same ID twice, which could, for instance, make it process one texture directory twice. The dedup is case-sensitive. GenerationStateManager probably folds case later, so two IDs that differ only in case would still collapse there. That still has to be checked, but it does not change correctness here. Order matters only loosely. The loader's order is kept for primary IDs, and each mod's aliases come right after its own ID.

Two examples. Say the loader holds a mod "examplemod_fork" that provides "examplemod", and a mod "othermod" with no aliases. Today the result is ["examplemod_fork", "othermod"], and a texture directory named examplemod is ignored. After the change the result is ["examplemod_fork", "examplemod", "othermod"], and that directory matches. Second example: a mod "selfref" whose provides list contains "selfref" and "" yields ["selfref"]. The blank alias is skipped, and the repeated primary ID is removed by the set.

The wider change touches a few places. java.util needs ArrayList, LinkedHashSet and Set. The Fabric imports need ModContainer from the loader API package and ModMetadata from the metadata package. Collectors is still used, now through toCollection instead of toList. The comment above getLoadedModIds is no longer true as written, so I'll reword it to mention provided IDs and deduplication while keeping the note about lowercasing downstream. The header comment of the class lists "the IDs of all loaded mods" among what the helper answers, and I'll extend it to say the provided IDs are included too. I'll put the helper at the end of the nested class, after getTemplateResourcePath, so the public PlatformHelper methods keep their current order.

I'm leaving the other helper methods alone. The version lookups and getTemplateResourcePath work through this mod's own ID and the minecraft ID, and aliases do not bear on them. No setting or stored format is involved. The compiler only gets a possibly longer list of names to match against directories it already reads.

A test should pin down the expansion rules in idsOf and the collection in getLoadedModIds: the primary ID comes first, aliases follow in declaration order, blank and null aliases are skipped, and an alias equal to an already seen ID does not appear twice. Driving this through the real FabricLoader probably needs a Fabric test environment. A lighter test could stub ModContainer and ModMetadata and call the expansion directly. The existing test only refers to the class by its name, so that still resolves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the texture compiler when the Fabric client initializes, handing it a PlatformHelper that
  * answers its questions about the game through FabricLoader. Each helper method queries the loader
- * afresh for the game and config directories, the IDs of all loaded mods, the Minecraft and mod
- * versions, or paths inside this mod's own container.
+ * afresh for the game and config directories, the IDs of all loaded mods together with the IDs they
+ * declare under "provides", the Minecraft and mod versions, or paths inside this mod's own
+ * container.
  */
 package com.fennera.fabric;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 
 public class FenneRaFabric implements ClientModInitializer {
     private static final AppLogger LOGGER = AppLogger.get(FenneRaFabric.class);
@@ -39,11 +45,14 @@
 
         @Override
         public List<String> getLoadedModIds() {
-            // Returns the IDs as the loader reports them; GenerationStateManager lowercases them
-            // before matching them against texture directory names.
-            return FabricLoader.getInstance().getAllMods().stream()
-                    .map(mod -> mod.getMetadata().getId())
-                    .collect(Collectors.toList());
+            // Returns each mod's own ID followed by every ID it declares under "provides", so a
+            // texture directory named after a provided ID is matched as well. Each ID appears once,
+            // in the order first seen; GenerationStateManager lowercases them before matching them
+            // against texture directory names.
+            Set<String> ids = FabricLoader.getInstance().getAllMods().stream()
+                    .flatMap(mod -> idsOf(mod).stream())
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            return new ArrayList<>(ids);
         }
 
         @Override
@@ -82,5 +91,20 @@
             }
             return path;
         }
+
+        private static List<String> idsOf(ModContainer mod) {
+            // The primary ID comes first, then the provided IDs in declaration order; blank
+            // aliases are skipped because no texture directory can be named after them.
+            ModMetadata metadata = mod.getMetadata();
+            List<String> ids = new ArrayList<>();
+            ids.add(metadata.getId());
+            for (String provided : metadata.getProvides()) {
+                if (provided == null || provided.isBlank()) {
+                    continue;
+                }
+                ids.add(provided);
+            }
+            return ids;
+        }
     }
 }
